Pull gestures that get interrupted leave the list in a bad state. When the system or a parent view cancels the touch, the list treats it like a finger lift, so a header or footer pulled past its trigger starts a refresh or load-more the user never released. A touch that lands while the header or footer is still animating closed makes the finger and the animation fight over the height. Starting one settle animation while the other view is still settling abandons the first view part way open. Interrupted pulls should close cleanly, start no load, and never leave a half-open header or footer.

All settle animation in this list goes through one Scroller. resetHeader and resetFooter set scrollTarget to 0 or 1 and call startScroll from the current height to the target. computeScroll then feeds getCurrY into whichever view scrollTarget names. Nothing in the touch handling knows about that animation, and the ACTION_CANCEL case shares its body with ACTION_UP.

The first problem is cancellation. Because ACTION_CANCEL falls through to the ACTION_UP code, a cancelled gesture runs the full release logic. Take a trigger height of 80. The user drags the header to 120, so moveHeader has already set WILL_RELEASE. A parent now intercepts and sends ACTION_CANCEL. canPullDown(0.0F) is true, the state is not LOADING, and 120 > 80, so the header goes to LOADING and startRefresh runs a RefreshTask. The user never let go over the list. A cancel means the gesture was taken away, not finished, so it should never start a refresh or a load-more.

For cancel I want the header or footer simply to close. Just calling resetHeader is not enough, because of how it picks its target. With a height of 120, a trigger of 80 and the state still WILL_RELEASE, neither the height-at-or-below-trigger test nor the NORMAL test holds, so it would scroll to 80 and hold the header open with no load behind it. So on cancel I first drop WILL_RELEASE back to NORMAL and then call resetHeader. The NORMAL branch then targets 0, and the example scrolls from 120 by -120 over 250 ms. The footer gets the same treatment when it exists. A header already in LOADING is left alone. resetHeader then keeps it at the trigger or where it is, the same as a release does today, and the running task still ends through onRefreshFinished. I keep the cancel branch independent of canPullDown and canPullUp. Those checks depend on the first or last visible position, and the point is to close whatever is open even if the list has moved. resetHeader and resetFooter already return early when the height is 0, so calling them for a closed view costs only the time-label update in resetHeader.

The second problem is a touch that lands during a settle. Say the header is LOADING at 150 and animating down to 80. The finger goes down when the header is at about 120. ACTION_DOWN only records lastTouchY. The first MOVE past the slop calls moveHeader, which adds 0.7 times the drag to the height. On the next frame computeScroll overwrites that height with the scroller's next value, so the header jumps between the finger's height and the animation's. The drag only takes over once the 250 ms run out.

One fix is forceFinished on touch down, which freezes the height wherever the last frame left it. I do not like that. If the finger then scrolls the list away instead of pulling, neither canPullDown nor canPullUp holds on release, and the header stays frozen part way open. It would still be open the next time the list returns to the top. So I end the animation at its destination instead. abortAnimation moves the scroller to its final position, and I apply getFinalY to the target view right away. In the example the header snaps to 80, and any further pull starts from there. A snap that happens under the finger is far less confusing than the flicker, and no view can be left stranded.

That same helper fixes the third problem, which is two settles overlapping. Suppose the footer is animating from 90 back to 0 after a load-more, with scrollTarget 1, and a refresh finishes. onRefreshFinished calls resetHeader, which sets scrollTarget to 0 and restarts the scroller. From then on computeScroll only updates the header, so the footer stays at whatever height its last frame gave it, perhaps 40. The reverse can happen too. So before resetHeader switches scrollTarget to 0, it finishes any animation aimed at the footer, and resetFooter does the same for the header. When the running animation is on the same view, I leave things as they are. startScroll from the current height simply replaces it, as it does now.

I put the call to the helper after the early return for a height of 0 and just before scrollTarget changes. That way a reset that does not animate anything does not cut short the other view's animation. In the reset paths the helper writes the final height and nothing reads it back afterwards, so there I do not depend on when getHeaderHeight or getFooterHeight reflect a height that was just set.

Nothing else changes. ACTION_UP keeps its current body, so a real release past the trigger still starts RefreshTask or LoadMoreTask exactly as before. setLoadInfo, the footer visibility rules and the stored refresh time are untouched. The scrollTarget comment still holds, because the field is still set just before each startScroll.

A test should pin down four things. A cancelled drag past the trigger leaves the header NORMAL with no task started, and its height heads back to 0. A cancel while LOADING keeps LOADING. A touch down mid-settle leaves the header at the scroller's final height, for example 80 in the LOADING case, and a later MOVE adds 0.7 times the drag on top of that. Starting a header reset while a footer settle runs leaves the footer at its final height of 0 instead of part way.

@@ -196,6 +196,23 @@
 
     }
 
+    /**
+     * Ends a running settle animation at once and gives the animated view its final height, so a
+     * new touch or a settle of the other view cannot leave it stuck part way open.
+     */
+    private void finishSettle() {
+        if (scroller.isFinished()) {
+            return;
+        }
+
+        scroller.abortAnimation();
+        if (scrollTarget == 0) {
+            header.setHeaderHeight(scroller.getFinalY());
+        } else if (scrollTarget == 1 && footer != null) {
+            footer.setFooterHeight(scroller.getFinalY());
+        }
+    }
+
     @Override
     public void computeScroll() {
         // On each frame until the animation ends, the scroller's current y becomes the height of
@@ -427,6 +444,11 @@
             n = headerTriggerHeight;
         }
 
+        // A footer settle still running would be abandoned once scrollTarget switches, so it is
+        // finished first.
+        if (scrollTarget != 0) {
+            finishSettle();
+        }
         scrollTarget = 0;
         scroller.startScroll(0, i, 0, n - i, 250);
         invalidate();
@@ -451,6 +473,10 @@
                 n = this.footerTriggerHeight;
             }
 
+            // Likewise a header settle still running is finished before the footer takes over.
+            if (scrollTarget != 1) {
+                finishSettle();
+            }
             scrollTarget = 1;
             scroller.startScroll(0, i, 0, n - i, 250);
             invalidate();
@@ -461,6 +487,21 @@
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         switch (paramMotionEvent.getAction()) {
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it never starts a refresh
+                // or load-more. A view only marked WILL_RELEASE goes back to NORMAL so the reset
+                // closes it; LOADING is left to the reset rule as on release.
+                if (header.getCurrentState() == RefreshState.WILL_RELEASE) {
+                    header.setHeaderState(RefreshState.NORMAL);
+                }
+                resetHeader();
+                if (footer != null) {
+                    if (footer.getCurrentState() == RefreshState.WILL_RELEASE) {
+                        footer.setFooterState(RefreshState.NORMAL);
+                    }
+                    resetFooter();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 // Passing 0 only checks whether the header or footer is already open.
                 if (canPullDown(0.0F)) {
@@ -506,6 +547,9 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle would fight computeScroll over the height, so the
+                // settle jumps to its end and the drag starts from there.
+                finishSettle();
                 lastTouchY = paramMotionEvent.getY();
                 break;
         }
